Tapping a row in the revealed-results list can crash the app in two ways. If the row is tapped before any data has been bound to it, the listener reads an item that does not exist yet. If the holder was given a context that is not an Activity, such as the application context, starting the detail screen fails because no new task is requested. A tap should open the detail screen for the bound item whatever kind of context the holder has. A tap on a row with nothing bound should do nothing.

The holder sets one click listener on the whole row in its constructor. The listener reads the `item` field when the click happens, not when the listener is created, so a recycled row always sends the data it currently shows. That design is sound. The listener then builds an Intent for GoodsDetailActivity, copies fourteen fields of the item into extras under string keys and calls `mContext.startActivity(intent)`. Two preconditions are assumed and never checked. First, `item` has been set by `bindView`. Second, `mContext` can start an activity without extra flags.

The first assumption is written into the file's header comment as "bindView must run before a click". A comment does not enforce it. Until `bindView` runs, `item` is null. The first line that touches it, `item.getPriceid()`, throws a NullPointerException, and that kills the app from inside a click handler. Take a holder built with `new ChildViewHolder(view, activity)` and clicked before `holder.bindView(item, 0)`. Today the log line prints the position and then the listener throws. With the fix, the listener returns quietly and nothing is launched. Nothing sensible can be launched without an item, so ignoring the tap is the only reasonable outcome.

The second assumption is hidden in the constructor's parameter type. It accepts any `Context`, and the field comment calls it only the "Context used to launch the detail screen". An adapter that passes `getApplicationContext()`, or a context unwrapped from a view, hits Android's rule that starting an activity from outside an Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The framework throws at `startActivity`. For example, with an Activity context the intent today carries no flags and the detail screen opens in the current task. With an application context it carries no flags either, and the call throws. After the fix the Activity case is unchanged: no flag is added because `mContext instanceof Activity` holds. The application-context case gets the new-task flag and the screen opens.

I considered requiring an Activity in the constructor instead. That would change a signature other code relies on. The adapters construct the holder with an activity today, but the parameter type is `Context`, and narrowing it could break any other adapter that passes something else. Checking the runtime type at launch keeps every existing caller compiling and behaving as before, and makes the wider type actually safe. The check needs `android.app.Activity`, which is part of the platform and needs only an import.

I also considered refusing taps while `getAdapterPosition()` reports no position, since a row being removed or waiting for a rebind may still hold an outdated item. I am leaving that out. `getAdapterPosition()` also reports no position for a holder that is not attached to any list. One example is a holder constructed directly and clicked, which is a plausible way to exercise this class in a test. Gating on it would silently swallow taps that work today. The null check covers the case that actually crashes, and it does not depend on how the holder is attached.

To keep the listener readable I am moving the intent construction into a private method that takes the item as a parameter. The listener now only decides whether a tap is valid, and the new method does the launch. The listener reads `item` once into a local, checks that local for null and passes the same reference on. The object that was checked is therefore the object that gets sent, and the method never has to read the field itself. The fourteen `putExtra` calls stay the same, with the same keys, the same values and the same order. The receiving activity reads them by those exact string names, so none of them may change. The comment about the keys moves with them.

The listener today calls `getAdapterPosition()` once on its own and discards the result, then calls it again for the log line. The bare call does nothing, and I am dropping it as part of rewriting this block. The log line keeps its exact text and tag, so anyone filtering for it sees the same output.

Several comments become false or incomplete and need updating. The file header should no longer say that `bindView` must run before a click. It should say that a tap before any bind is ignored, while keeping the point that rebinding a recycled holder changes what a tap sends. The comment on `item` should say that it is null until the first bind. The comment on `mContext` should say that any context works and that a non-Activity context gets the new-task flag. The comment on `bindView` still holds as written, because it stores the item first and later clicks use it.

Callers see two differences. A click on an unbound holder no longer throws. A holder built with a non-Activity context can now open the detail screen. Everything else stays the same: the views that are looked up, the text set in `bindView`, the image load, the extras and the target activity. The lines that construct a holder with an activity and bind it at position 0 behave exactly as before, and a click after that launches the same intent with no flags added.

A test should pin down three things. First, calling `performClick` on the row view of a holder that has not been bound must not throw and must start no activity. Second, after binding, a click with an Activity context must start GoodsDetailActivity with all fourteen extras equal to the item's values and without `FLAG_ACTIVITY_NEW_TASK`. Third, the same click with an application context must carry that flag. Reading the started intent through the test framework's shadow of the context would confirm the extras and the flag without opening the screen for real.

One edge case deserves a thought: rebinding after a null item. `bindView` itself still dereferences its argument for every view it fills, so passing null there still fails just as it does today. That is a caller error in binding, not a tap problem, and it lies outside what the listener should handle. Once a valid item is bound, later taps use it. If the row is rebound to another item, later taps use the new one, because the field is still read at click time.

@@ -1,11 +1,13 @@
 /*
  * Row holder for a revealed-result list entry. It looks up its views once and fills them from a
  * NewestResultItem in bindView. A tap opens GoodsDetailActivity with that item's fields as extras.
- * bindView must run before a click, because the listener reads the item stored there, and
- * rebinding a recycled holder changes what the tap sends.
+ * The listener reads the item stored by bindView, so rebinding a recycled holder changes what the
+ * tap sends. A tap that arrives before any bind is ignored, and the detail screen can be opened
+ * from any kind of context, not only an Activity.
  */
 package com.brivarel.duobao.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -22,8 +24,8 @@
 public class ChildViewHolder extends BaseViewHolder {
 
     /**
-     * Last item bound. The click listener reads it at click time, not at construction, so a
-     * recycled row always sends its current data.
+     * Last item bound, or null until bindView first runs. The click listener reads it at click
+     * time, not at construction, so a recycled row always sends its current data.
      */
     private NewestResultItem item;
 
@@ -36,7 +38,8 @@
     public ImageView result_goods_pic;
 
     /**
-     * Context used to launch the detail screen on a tap.
+     * Context used to launch the detail screen on a tap. It may be an Activity or any other
+     * context; for a non-Activity context the launch intent asks for a new task.
      */
     private Context mContext;
 
@@ -56,26 +59,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAdapterPosition();
                 Log.e("devlog", "当前点击的位置：" + getAdapterPosition());
-                // Each extra key is a string that the receiving activity has to read under the
-                // same name.
-                Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-                intent.putExtra("priceid",item.getPriceid());
-                intent.putExtra("itemid",item.getItemid());
-                intent.putExtra("title",item.getTitle());
-                intent.putExtra("imgurl",item.getImgurl());
-                intent.putExtra("period",item.getPeriod());
-                intent.putExtra("buynum",item.getBuynum());
-                intent.putExtra("state",item.getState());
-                intent.putExtra("remainsec",item.getRemainsec());
-                intent.putExtra("yjtime",item.getYjtime());
-                intent.putExtra("userid",item.getUserid());
-                intent.putExtra("usernick",item.getUsernick());
-                intent.putExtra("lucknumber",item.getLucknumber());
-                intent.putExtra("lucktime",item.getLucktime());
-                intent.putExtra("isten",item.getIsten());
-                mContext.startActivity(intent);
+                // A tap can arrive before bindView has stored anything, for example on a holder
+                // that was created but not yet bound. There is nothing to open then.
+                NewestResultItem current = item;
+                if (current == null) {
+                    return;
+                }
+                openDetail(current);
             }
         };
 
@@ -117,4 +108,33 @@
         // shared options, which needs the loader initialised beforehand.
         ImageLoader.getInstance().displayImage(item.getImgurl(), result_goods_pic, ImageOptions.getOptions());
     }
+
+    /**
+     * Launches GoodsDetailActivity for the given item.
+     */
+    private void openDetail(NewestResultItem item) {
+        // Each extra key is a string that the receiving activity has to read under the
+        // same name.
+        Intent intent = new Intent(mContext,GoodsDetailActivity.class);
+        intent.putExtra("priceid",item.getPriceid());
+        intent.putExtra("itemid",item.getItemid());
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("imgurl",item.getImgurl());
+        intent.putExtra("period",item.getPeriod());
+        intent.putExtra("buynum",item.getBuynum());
+        intent.putExtra("state",item.getState());
+        intent.putExtra("remainsec",item.getRemainsec());
+        intent.putExtra("yjtime",item.getYjtime());
+        intent.putExtra("userid",item.getUserid());
+        intent.putExtra("usernick",item.getUsernick());
+        intent.putExtra("lucknumber",item.getLucknumber());
+        intent.putExtra("lucktime",item.getLucktime());
+        intent.putExtra("isten",item.getIsten());
+        // Starting an activity from outside an Activity context requires a new task, otherwise
+        // startActivity throws.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
